The thumbnail gallery in the overlay effect screen does more work than it needs each time it asks for a thumbnail. Every call looks up the window service, fetches the display, builds a new image view from scratch and re-runs the screen-size checks, even though the screen rarely changes while the gallery is open. Scrolling a gallery means many of these calls, so the cost adds up. Thumbnails should come up with less per-call work and less garbage. They must keep the same images, sizes, scaling and background on every screen, including after the display size changes.

The adapter's getView is the hot path here. The gallery calls it whenever a thumbnail has to be shown, and each call does the same set of things. It builds a new ImageView, casts the result of getSystemService(Context.WINDOW_SERVICE) to a WindowManager and calls getDefaultDisplay. It sets the image resource, sets FIT_XY scaling, and then runs the three-way comparison of display width and height to choose between 300 x 270, 220 x 190 and 150 x 120 thumbnails. Last it sets the gallery background resource. Almost none of this depends on the position. Only the image resource differs from one thumbnail to the next.

The waste comes in three parts. The system service lookup and the display fetch are repeated for every thumbnail, although the adapter keeps its context for its whole life. The size decision reads width and height up to four times each and compares them against fixed bounds, and in steady state it always lands on the same answer. Then convertView is ignored on purpose, and the method's comment says so. Any view the framework offers back is thrown away, and a new ImageView with new layout params is allocated.

I want to keep behaviour exactly as it is and cut the repeated work. First, I look up the Display once in the constructor, right after the TypedArray is recycled, and keep it in a field. The Display object reports current metrics when getWidth and getHeight are called, so holding it does not freeze the size. Second, I remember the last width and height I sized for, together with the thumbnail width and height that came out of them. On each call I read the display's width and height once. Only when they differ from the remembered pair do I run the bound checks again, in a small private helper that holds exactly the same conditions as today. Third, I reuse convertView when it is an ImageView, and create a new one only otherwise.

A simpler fix would be to work out the thumbnail size once in the constructor and never look again. I am not doing that. If the screen rotates while the adapter lives on, the size would go stale. The activity and its adapter are probably rebuilt on rotation anyway, but I do not want to rest on that. Comparing two ints per call is cheap and keeps the present rule: the size follows the display as it is at the time of the call. I also thought about sharing one Gallery.LayoutParams instance across all thumbnails. The gallery probably only reads the params, but sharing a mutable object across children is fragile. So I still allocate params, but only when a view has none or its current ones do not match the wanted size.

Reusing convertView changes what has to be set per call. FIT_XY scaling and the background resource are the same for every thumbnail this adapter makes. So they go into the branch that creates a new ImageView, and a recycled view keeps them. The image resource still has to be set on every call, because a recycled view shows whatever position it showed before. The layout params are checked on every call and replaced only when the width or height differs from the current thumbnail size. That covers a recycled view that was sized before a display change. The gallery may well pass null for convertView most of the time, which is probably how it behaves. In that case the reuse branch simply never runs and the gain comes from the cached display and the cached size decision.

Here is an example with values. On a 1280 x 800 display, the present code calls getSystemService and getDefaultDisplay on every call, then tests 1280 >= 1024, 1280 <= 1280, 800 >= 600 and 800 <= 2000, and gives 300 x 270 each time. With the new lines, the first call finds that 1280 and 800 differ from the starting -1 and -1. It runs the helper, which sets 300 x 270 and remembers 1280 and 800. Every later call reads the two values, sees they match, sets the image resource and then goes on to the layout check. The thumbnails are still 300 x 270.

For a second example, suppose the display reports 800 x 1280 after a rotation and the adapter is still in use. The remembered pair no longer matches, so the helper runs. Width 800 is below 1024, so the first branch fails. 800 lies within 700 to 800 and 1280 within 1200 to 1300, so it picks 220 x 190, the same as the present code for those numbers. A recycled view with 300 x 270 params then fails the layout check and gets new 220 x 190 params.

The bound conditions move unchanged into the helper. That includes the inclusive limits and the odd upper height of 2000 in the first branch. The comment giving the example sizes moves with them, since it describes those bounds. The comment above getView currently says that convertView is not reused, which will become false, so I rewrite it to say that a passed ImageView is reused and that only the image and, when needed, the size are refreshed. The file header still holds true: sizing still follows the current display's pixel size.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId stay the same. The construction with the activity as context keeps working. pics keeps its type and contents. The WindowManager import is still used, now in the constructor. The Display import is used for the new field.

A test should pin down several things. It should check that each of the fifteen positions still yields the matching drawable. It should check that the three size classes come out for 1280 x 800, 720 x 1280 and 1920 x 1080, as the comment states. Passing a previously returned ImageView back in as convertView should give that same object with the new position's image. And after the display size changes between calls, a reused view should come back with the new thumbnail dimensions rather than the old ones.

@@ -21,6 +21,11 @@
 	private Context ctx;
 	int imageBackground;
 	private boolean isBig = false;
+	private Display display;
+	private int lastWidth = -1;
+	private int lastHeight = -1;
+	private int thumbWidth;
+	private int thumbHeight;
 	
 	Integer[] pics = { R.drawable.soe1, R.drawable.soe2, R.drawable.soe3,
 			R.drawable.soe4, R.drawable.soe5, R.drawable.soe6, R.drawable.soe7,
@@ -38,6 +43,10 @@
 		
 
 		ta.recycle();
+		
+		WindowManager wm = (WindowManager) c
+				.getSystemService(Context.WINDOW_SERVICE);
+		display = wm.getDefaultDisplay();
 	}
 
 	public int getCount() {
@@ -55,35 +64,54 @@
     }
 
 	/**
-	 * Builds a fresh ImageView on every call; convertView is not reused.
+	 * Reuses convertView when it is an ImageView and only refreshes its image and, if the display
+	 * size changed, its size; otherwise builds a new ImageView.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView iv = new ImageView(ctx);
+		ImageView iv;
+		if (convertView instanceof ImageView) {
+			iv = (ImageView) convertView;
+		} else {
+			iv = new ImageView(ctx);
+			iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			iv.setBackgroundResource(imageBackground);
+		}
 		
 		
-		WindowManager wm = (WindowManager) this.ctx
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
+		int width = display.getWidth();
+		int height = display.getHeight();
+		if (width != lastWidth || height != lastHeight) {
+			updateThumbSize(width, height);
+		}
 		
 		iv.setImageResource(pics[position]);
 		
 		
-		iv.setScaleType(ImageView.ScaleType.FIT_XY);
 		
+		ViewGroup.LayoutParams lp = iv.getLayoutParams();
+		if (lp == null || lp.width != thumbWidth || lp.height != thumbHeight) {
+			iv.setLayoutParams(new Gallery.LayoutParams(thumbWidth, thumbHeight));
+		}
+		return iv;
+	}
+
+	private void updateThumbSize(int width, int height) {
+		lastWidth = width;
+		lastHeight = height;
 		// Bounds are inclusive and in pixels: a 1280 x 800 display gets 300 x 270 thumbnails, 720
 		// x 1280 gets 220 x 190, and 1920 x 1080 falls to 150 x 120.
-		if(display.getWidth()>=1024 && display.getWidth()<=1280 && display.getHeight()>=600 && display.getHeight()<=2000){
-		   
-		    iv.setLayoutParams(new Gallery.LayoutParams(300, 270));
+		if (width >= 1024 && width <= 1280 && height >= 600 && height <= 2000) {
+			thumbWidth = 300;
+			thumbHeight = 270;
 		}
-		else if (display.getWidth() >= 700 && display.getWidth() <= 800
-				&& display.getHeight() >= 1200 && display.getHeight() <= 1300) {
-			iv.setLayoutParams(new Gallery.LayoutParams(220, 190));
+		else if (width >= 700 && width <= 800
+				&& height >= 1200 && height <= 1300) {
+			thumbWidth = 220;
+			thumbHeight = 190;
 		}
-		else{
-		    iv.setLayoutParams(new Gallery.LayoutParams(150, 120));
+		else {
+			thumbWidth = 150;
+			thumbHeight = 120;
 		}
-		iv.setBackgroundResource(imageBackground);
-		return iv;
 	}
 }
